Failed lookups in the education repository give misleading or thin errors. Asking for a category's analytics title reports that the category was not found even when it exists and only its analytics or title is missing. Asking for a content item gives the same message whether the category has no content at all or just lacks that item, and the message never says which category was searched. Each of these cases should be distinguishable from the message, with the relevant ids in it. Exception type, the unknown-category message, the empty list for missing content and all successful results must stay as they are.

The problem starts in getAnalyticsCategoryTitle. It searches the result of getCategories by id, follows `?.analytics?.title`, and puts one elvis at the end that raises "no category found $categoryId". Three different conditions reach that elvis: no category has the id, the category has null analytics, or the analytics has a null title. Only the first matches the text. The KDoc even admits that the same message covers the other two, so this is a known awkwardness rather than a hidden one.

A concrete input shows the harm. Suppose category 3 is stored with a null analytics entry. Today getAnalyticsCategoryTitle(3) throws IllegalStateException with "no category found 3", although getCategory(3) returns that category without trouble. Whoever reads the error looks for a missing or stale id, when the real fault is an incomplete entry. After the change the same call throws "no analytics found for category 3", and if only the title is null it throws "no analytics title found for category 3".

getContent has a milder form of the same fault. It handles an unknown category properly, but then runs `category.content?.firstOrNull { ... }` through a chain of safe calls into "no content found: $contentId". A category whose content is null and a category that merely lacks the requested item both end there, and the category id is dropped. For getContent(3, 42), both situations currently produce "no content found: 42". I want the null case to say "no content in category 3, looked for 42" and the missing item to say "no content found: 42 in category 3".

The common cause is that a safe-call chain merges several nulls into one, and by the time the elvis runs, the information about which step failed is gone. The fix is therefore to stop at each step that can be null and raise the error there. In getAnalyticsCategoryTitle this means taking the category first, then its analytics, then the title. In getContent it means taking the category, then its content, then the item, and mapping only once all three are known to exist.

Once the steps are separate, getAnalyticsCategoryTitle can simply begin with getCategory, which already has the right contract for an unknown id. getContentList cannot do that, because it answers an unknown id with an empty list. So I want a private findCategory that returns null when nothing matches, and each caller decides what null means. getCategory turns it into the exception, while getContentList keeps its `?.content ?: emptyList()`. That also leaves the search over getCategories written in one place instead of three.

getContent should not use findCategory. The comment at the top of its body says that it deliberately searches the stored entries so that the subscription flag plays no part, and getContentList shows that the mapped category holds EduContentPreview items, not the full details. The search over storageManager.recipeStorage.education therefore stays as it is. The only thing the two kinds of lookup share is the text for an unknown id, so a small categoryNotFound function returning Nothing holds that message for both. The return type lets it sit on the right of an elvis just as error does.

I considered dedicated exception classes for the separate cases. They would let callers branch on the cause, but nothing in these methods suggests that a caller wants to recover differently from null analytics than from an unknown id. Plain error calls keep the type as IllegalStateException, so any catch block that handles it today keeps working. I also rejected falling back to an empty analytics title, since that would turn a visible data fault into a blank name that is probably sent on to analytics reporting.

The texts that change are the visible part of this work. "no category found $categoryId" stays exactly the same for an id that really is unknown, in all three methods that throw it. The missing-item message keeps its old beginning, "no content found: 42", and gains the category after it. The null-content, null-analytics and null-title messages are new wording. It still has to be checked that no code compares these strings, though that is unlikely for messages raised through error.

The second half of getContent is the replacement of the references title, nested inside a let that sits between the lookup and its error. With the lookup flattened, that block no longer needs to be there, so I want to move it into a private extension on EduContentDetails called withLocalizedReferencesTitle. It does the same nested copy: a new EduReferences with the text for Strings.REFERENCES_TITLE and the existing referenceList. I make the extension suspend, because the existing getString call runs inside a suspend function and this keeps it in the same kind of context.

Successful calls should give the same values as before. If category 3 has analytics titled "basics", getAnalyticsCategoryTitle(3) returns "basics" under both forms. If item 42 exists in category 3, getContent(3, 42) still maps it with language and then swaps in the localized references title. The string lookup still happens only after the item is found, so a failed lookup does not touch the strings provider. Where two entries share an id, firstOrNull still picks the first one.

The public signatures do not move. The class is constructed in the application module and in three view model factories, and since the constructor is not involved, those calls compile unchanged. The new helpers are private, so the EducationRepository interface needs nothing. The comments do need attention: the KDoc of getAnalyticsCategoryTitle would become false, the comment about falling through to the error goes away with the chain it describes, and the file header should mention how failures are reported.

Tests should pin each failing step by its message, not just by the exception type, because the type alone passes today. That means an unknown id, null analytics and a null title for getAnalyticsCategoryTitle, and an unknown category, null content and an absent item for getContent. One more test should confirm that getContentList still returns an empty list for an unknown id and for null content, since it now shares its search with getCategory, which throws. A final one should check that a found item carries the localized references title together with its original reference list.

@@ -2,8 +2,10 @@
  * Serves the education feature's data by reading education entries from the recipe storage and
  * localizing them. Category lookups rebuild the full category list through getCategories, which
  * combines the stored entries with the current subscription state and the injected language, then
- * search that list by id. getContent instead reads the stored entries directly. Fixed UI texts
- * come from the strings provider, and vote flags are kept in preferences.
+ * search that list by id. getContent instead reads the stored entries directly. Lookups that throw
+ * name the part that is missing: the category, its analytics, the analytics title, its content or
+ * the content item. Fixed UI texts come from the strings provider, and vote flags are kept in
+ * preferences.
  */
 package com.cyrarex.recipes.feature.education.data
 
@@ -36,16 +38,18 @@
      * Throws IllegalStateException when no category has this id.
      */
     override suspend fun getCategory(categoryId: Long): EduCategory =
-        getCategories().firstOrNull { it.categoryId == categoryId }
-            ?: error("no category found $categoryId")
+        findCategory(categoryId) ?: categoryNotFound(categoryId)
 
     /**
-     * Also throws, with the same message, when the category exists but its analytics or title is
-     * null.
+     * Throws IllegalStateException when no category has this id, and also when the category exists
+     * but its analytics or title is null. Each of the three cases has its own message.
      */
-    override suspend fun getAnalyticsCategoryTitle(categoryId: Long): String =
-        getCategories().firstOrNull { it.categoryId == categoryId }?.analytics?.title
-            ?: error("no category found $categoryId")
+    override suspend fun getAnalyticsCategoryTitle(categoryId: Long): String {
+        val analytics = getCategory(categoryId).analytics
+            ?: error("no analytics found for category $categoryId")
+        return analytics.title
+            ?: error("no analytics title found for category $categoryId")
+    }
 
     /**
      * Rebuilt on every call, so each lookup by id maps the whole list again.
@@ -61,27 +65,23 @@
      * of throwing.
      */
     override suspend fun getContentList(categoryId: Long): List<EduContentPreview> =
-        getCategories().firstOrNull { it.categoryId == categoryId }?.content ?: emptyList()
+        findCategory(categoryId)?.content ?: emptyList()
 
+    /**
+     * Throws IllegalStateException when no category has this id, when the category has no content
+     * at all, or when its content has no item with this id. Each of the three cases has its own
+     * message.
+     */
     override suspend fun getContent(categoryId: Long, contentId: Long): EduContentDetails {
         // Searches the stored entries rather than getCategories, so the subscription flag plays no
         // part here.
         val category = storageManager.recipeStorage.education.firstOrNull { it.categoryId == categoryId }
-            ?: error("no category found $categoryId")
-        // Null content, or no item with this id, falls through to the error below.
-        return category.content?.firstOrNull { it.contentId == contentId }?.toEduContentDetails(language)
-            ?.let {
-                // Replace the article's references title with the localized one
-                it.copy(
-                    article = it.article.copy(
-                        references = EduReferences(
-                            stringsProvider.getString(Strings.REFERENCES_TITLE),
-                            it.article.references.referenceList
-                        )
-                    )
-                )
-            }
-            ?: error("no content found: $contentId")
+            ?: categoryNotFound(categoryId)
+        val contents = category.content
+            ?: error("no content in category $categoryId, looked for $contentId")
+        val content = contents.firstOrNull { it.contentId == contentId }
+            ?: error("no content found: $contentId in category $categoryId")
+        return content.toEduContentDetails(language).withLocalizedReferencesTitle()
     }
 
     override suspend fun getTitle(): String {
@@ -109,4 +109,30 @@
     override suspend fun setArticleVoted(articleId: Long): Boolean {
         return preferenceManager.setArticleVoted(articleId, voted = true)
     }
+
+    /**
+     * Null when no category has this id, so that each caller decides whether that is an error.
+     */
+    private suspend fun findCategory(categoryId: Long): EduCategory? =
+        getCategories().firstOrNull { it.categoryId == categoryId }
+
+    /**
+     * Shared by the lookups in the mapped categories and in the stored entries, so that both
+     * report an unknown id alike.
+     */
+    private fun categoryNotFound(categoryId: Long): Nothing =
+        error("no category found $categoryId")
+
+    /**
+     * Replaces the article's references title with the localized one and keeps the reference list.
+     */
+    private suspend fun EduContentDetails.withLocalizedReferencesTitle(): EduContentDetails =
+        copy(
+            article = article.copy(
+                references = EduReferences(
+                    stringsProvider.getString(Strings.REFERENCES_TITLE),
+                    article.references.referenceList
+                )
+            )
+        )
 }
